The alarm blink on an input label is not tied to the label's life on screen. Setting an alarm starts a blink timer right away, even on a label that has never been shown. That timer thread keeps the application running after its windows close. It keeps firing for labels that have been taken off a map, and it holds them in memory. The same start and stop logic is also copied into four setters. The blink should run only while an alarm is set and the label is actually displayed. It should stop when the label is removed and resume if the label comes back with an alarm still set.

Each of the four alarm setters works the same way today: setAllarme, setAllarmeTamper, setAllarmeMask and setAllarmeMancataRisposta. Each stores its flag. When the flag is true and timerLampeggiaAllarme is null, it builds a new java.util.Timer with the no-argument constructor and schedules TaskCambiaStato on this label with a 0 delay and an 800 ms period. When the flag is false and the other three flags are also false, it calls cancel on the timer, sets the field to null and swallows any exception. The same seventeen or so lines appear four times. Only the flag being written and the three flags being checked differ.

The first real weakness is the thread itself. A Timer built with the no-argument constructor runs on a non-daemon thread. As long as any label has an alarm set, that thread is alive and the JVM cannot exit on its own after the last window is disposed. An alarm console that is closed while an input is still in alarm would just hang in the background. Nothing in the label needs that thread to outlive the application.

The second weakness is that the timer knows nothing about whether the label is visible. The setters start it as soon as a flag goes true, whether or not the label sits in a displayed container. Nothing stops it when the label is removed. The only way to cancel it is to clear all four alarm flags. A map view that drops its labels and builds new ones, as MonitorMappa does by creating labels with new MyCustomIngressiLabel(nm), leaves every removed label that was in alarm with a live timer. That timer holds a reference to the label through TaskCambiaStato and keeps running it every 800 ms on a component no one can see.

The third is smaller but real. Clearing a flag when no timer exists leads to timerLampeggiaAllarme.cancel() on a null field. The empty catch hides the NullPointerException. It works, but by accident, and the empty catch would also hide anything else that went wrong there.

I want one rule, stated once. The blink timer runs exactly when at least one of allarme, allarme_tamper, allarme_mask or allarmeMancataRisposta is true and the label is displayable. Otherwise it is cancelled and the field is null. I will put this in a single private method, aggiornaLampeggio, and call it from every place where one of those two inputs can change. That means the four setters after they store their flag, and the Swing lifecycle hooks addNotify and removeNotify. Component calls these when the label gains or loses its native or lightweight peer, which is what isDisplayable reports.

The code suggests a lighter alternative: keep the four setters as they are and only swap new Timer() for a daemon timer. That fixes the hang at exit, but it leaves the leak and the four copies. The other half-fix is to override only removeNotify to cancel the timer. Then a label that is removed and later added back with an alarm still set would not blink again until one of the setters was called with true. Something would have to restart the blink on addNotify, and that restart needs the same "is any alarm active" test the setters use. Once the test is needed in three places, it belongs in one method.

Inside the helper, the four-flag check uses || instead of the non-short-circuit & the setters used. For booleans the result is the same. The start branch keeps the existing schedule: TaskCambiaStato constructed with (MyCustomIngressiLabel) this, delay 0, period 800. So the visible blink rate does not change. The timer is built with new Timer("LampeggiaAllarme-" + Nome, true). The true makes it a daemon, and the name makes the thread easy to recognise in a thread dump. If Nome is null, string concatenation still works. The stop branch checks for null before cancelling, so the empty try/catch goes away.

In addNotify and removeNotify, the super call comes first, then the helper. After super.addNotify() the peer is set, so isDisplayable() is true and a pending alarm starts blinking. After super.removeNotify() the peer is cleared, so isDisplayable() is false and the helper cancels the timer. The order matters: calling the helper before super would read the old displayability and do nothing useful.

The helper is synchronized. The setters are probably called from whatever thread decodes the panel's status, while addNotify and removeNotify run on the event dispatch thread. Without the lock, two threads could both see a null field and each start a timer, leaving one of them running with nothing holding it. Locking on the label for a few field operations is cheap, and nothing in these lines calls back into the label while holding it. Timer.schedule and cancel only touch the timer's own queue.

An example shows the difference. Take a new label that is not yet in any container, and call setAllarme(true). Today a non-daemon Timer thread starts at once and runs TaskCambiaStato immediately and then every 800 ms. With the new lines the flag is stored, the helper sees an active alarm but a label that is not displayable, and no thread is created. When the label is added to a visible panel, addNotify runs the helper, which now sees both conditions true and starts the daemon timer with the same 0 delay and 800 ms period. If the panel then removes the label, removeNotify cancels it. Today that removal does nothing and the timer keeps firing.

A second example: allarme_tamper is true and a timer is running, and setAllarme(false) is called. Today the else branch checks !allarme_tamper & !allarme_mask & !allarmeMancataRisposta, gets false, and leaves the timer alone. The new helper sees allarme_tamper still true and the label still displayable, and also leaves the existing timer alone. Clearing tamper afterwards cancels it in both versions. Clearing a flag on a label that never had a timer no longer goes through a swallowed NullPointerException.

One behaviour changes on purpose and should be stated: a label with an alarm flag set but never made displayable no longer runs TaskCambiaStato. Since that task probably only changes how the label looks, nothing is lost. It is still worth checking that TaskCambiaStato does not do anything else, such as sounding an alert. Also, when the timer is cancelled in the middle of a blink, the icon may be left in whichever phase it was in. That was already true when the last flag was cleared, and aggiorna sets the right icon the next time it is called.

The class header comment and the javadoc on timerLampeggiaAllarme currently say that setting any flag starts the timer and that clearing the last flag cancels it. Both have to describe the new rule: a daemon timer, gated on displayability, stopped on removal and restarted on re-adding. The inline comment about the shared timer in setAllarme moves into the helper's javadoc. The javadocs on the other three setters, which say they follow the same rule as setAllarme, stay true. aggiorna and every getter are untouched, so the calls MonitorMappa and Mappa make still get exactly what they get today.

A test should pin down these cases. Setting an alarm on a label that was never displayed creates no timer. Adding that label to a realized container starts one. Removing it cancels it and leaves the field null. Re-adding it with the flag still set restarts it. Clearing one of two set flags keeps the single timer, and clearing the last one cancels it. Clearing a flag when no timer exists completes without error. A further check should confirm that the timer thread is a daemon, which shows up in Thread.getAllStackTraces() under the LampeggiaAllarme- name.

@@ -1,10 +1,12 @@
 /*
  * A Swing label that shows the state of one named input as a coloured icon. Callers set boolean
  * flags through the setters, then call aggiorna, which picks one of seven bundled images by a
- * fixed priority and scales it to the screen size measured in the constructor. Setting any of the
- * four alarm flags starts a shared java.util.Timer that runs TaskCambiaStato on this label every
- * 800 ms. Clearing the last alarm flag that is still set cancels that timer. Changing flags does
- * not redraw the label; aggiorna must be called afterwards.
+ * fixed priority and scales it to the screen size measured in the constructor. While any of the
+ * four alarm flags is set and the label is displayable, a java.util.Timer on a daemon thread runs
+ * TaskCambiaStato on this label every 800 ms. Clearing the last alarm flag that is still set, or
+ * removing the label from a displayed container, cancels that timer; adding the label back
+ * restarts the blink if an alarm is still set. Changing flags does not redraw the label;
+ * aggiorna must be called afterwards.
  */
 package zendeTro;
 
@@ -21,8 +23,9 @@
 public class MyCustomIngressiLabel extends JLabel implements Serializable {
 
     /**
-     * Null while no alarm blink is running; the four alarm setters create it when it is null and
-     * cancel it and reset it to null once all four alarm flags are false.
+     * Null while no alarm blink is running. Only aggiornaLampeggio creates it, when an alarm flag
+     * is set and the label is displayable, and only aggiornaLampeggio cancels it and resets it to
+     * null, once all four alarm flags are false or the label is no longer displayable.
      */
     private Timer timerLampeggiaAllarme = null;
 
@@ -100,25 +103,49 @@
         return aperto_mask;
     }
 
+    /**
+     * One timer is shared by allarme, allarme_tamper, allarme_mask and allarmeMancataRisposta. It
+     * runs only while at least one of them is set and the label is displayable, and it is created
+     * only if none is running, so setting a second flag does not add a second schedule. The timer
+     * thread is a daemon, so a blinking label never keeps the application alive on its own.
+     */
+    private synchronized void aggiornaLampeggio() {
+        boolean allarmeAttivo = allarme || allarme_tamper || allarme_mask || allarmeMancataRisposta;
+        if (allarmeAttivo && isDisplayable()) {
+            if (timerLampeggiaAllarme == null) {
+                timerLampeggiaAllarme = new Timer("LampeggiaAllarme-" + Nome, true);
+                timerLampeggiaAllarme.schedule(new TaskCambiaStato((MyCustomIngressiLabel) this), 0, 800);
+            }
+        } else {
+            if (timerLampeggiaAllarme != null) {
+                timerLampeggiaAllarme.cancel();
+                timerLampeggiaAllarme = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the blink when the label becomes displayable with an alarm still set.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        aggiornaLampeggio();
+    }
+
+    /**
+     * Stops the blink when the label is removed from a displayed container, so a label that is
+     * no longer shown does not keep a timer running.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        aggiornaLampeggio();
+    }
+
     public void setAllarme(boolean nuovo) {
         allarme = nuovo;
-        if (allarme) {
-            // One timer is shared by allarme, allarme_tamper, allarme_mask and allarmeMancataRisposta. It is
-            // created only if none is running, so setting a second flag does not add a second
-            // schedule.
-            if (timerLampeggiaAllarme == null) {
-                timerLampeggiaAllarme = new Timer();
-                timerLampeggiaAllarme.schedule(new TaskCambiaStato((MyCustomIngressiLabel) this), 0, 800);
-            }
-        } else
-            if (!allarme_tamper & !allarme_mask & !allarmeMancataRisposta) {
-                try {
-                    timerLampeggiaAllarme.cancel();
-                    timerLampeggiaAllarme = null;
-                } catch (Exception e) {
-                }
-            }
-
+        aggiornaLampeggio();
     }
 
     public boolean getAllarme() {
@@ -131,19 +158,7 @@
      */
     public void setAllarmeTamper(boolean nuovo) {
         allarme_tamper = nuovo;
-        if (allarme_tamper) {
-            if (timerLampeggiaAllarme == null) {
-                timerLampeggiaAllarme = new Timer();
-                timerLampeggiaAllarme.schedule(new TaskCambiaStato((MyCustomIngressiLabel) this), 0, 800);
-            }
-        } else
-            if (!allarme & !allarme_mask & !allarmeMancataRisposta) {
-                try {
-                    timerLampeggiaAllarme.cancel();
-                    timerLampeggiaAllarme = null;
-                } catch (Exception e) {
-                }
-            }
+        aggiornaLampeggio();
     }
 
     public boolean getAllarmeTamper() {
@@ -155,19 +170,7 @@
      */
     public void setAllarmeMask(boolean nuovo) {
         allarme_mask = nuovo;
-        if (allarme_mask) {
-            if (timerLampeggiaAllarme == null) {
-                timerLampeggiaAllarme = new Timer();
-                timerLampeggiaAllarme.schedule(new TaskCambiaStato((MyCustomIngressiLabel) this), 0, 800);
-            }
-        } else
-            if (!allarme & !allarme_tamper & !allarmeMancataRisposta) {
-                try {
-                    timerLampeggiaAllarme.cancel();
-                    timerLampeggiaAllarme = null;
-                } catch (Exception e) {
-                }
-            }
+        aggiornaLampeggio();
     }
 
     public boolean getAllarmeMask() {
@@ -180,19 +183,7 @@
      */
     public void setAllarmeMancataRisposta(boolean nuovo) {
         allarmeMancataRisposta = nuovo;
-        if (allarmeMancataRisposta) {
-            if (timerLampeggiaAllarme == null) {
-                timerLampeggiaAllarme = new Timer();
-                timerLampeggiaAllarme.schedule(new TaskCambiaStato((MyCustomIngressiLabel) this), 0, 800);
-            }
-        } else
-            if (!allarme & !allarme_tamper & !allarme_mask) {
-                try {
-                    timerLampeggiaAllarme.cancel();
-                    timerLampeggiaAllarme = null;
-                } catch (Exception e) {
-                }
-            }
+        aggiornaLampeggio();
     }
 
     public boolean getAllarmeMancataRisposta() {
